The recommendation panel can show a long list, but it only ever asks the host for data through a swipe refresh or the recommend button. Scrolling to the bottom requests nothing, so the appending path in updateData can only be reached if the host loads further pages on its own. Let the host opt in to being asked for the next page when the list end is reached. Hosts that do not opt in should behave as they do today.

Today updateData already handles paging. A load type other than TYPE_NONE or TYPE_REFRESH is treated as a further page: entries whose uid is already shown are dropped, the rest are appended, and the adapter is told loadMoreComplete or loadMoreEnd. The only outgoing requests are RefreshListener.refresh(), fired by swipe-to-refresh and by the recommend button. The adapter is never given a load-more listener, so nothing in the view asks the host for the next page. Those loadMoreComplete and loadMoreEnd calls drive a load-more footer that never triggers a request.

The obvious approach is to add a second method to RefreshListener. The fragment implements that interface as an anonymous class inside its updateData call, so a new abstract method would break it. A default method would depend on the build's Java level. A separate single-method LoadMoreListener interface with its own setter keeps every existing caller compiling unchanged. It also makes paging opt-in. I use a setter instead of a new updateData parameter because the load-more hook only needs to be registered once. Passing it on every page would repeat the registration each time.

When a non-null listener is set, the setter registers a private callLoadMore with the adapter through BaseQuickAdapter's setOnLoadMoreListener, bound to the existing recyclerView. This is a library the file already uses. Passing null turns load-more off with setEnableLoadMore(false), so a host can withdraw. callLoadMore also answers with loadMoreEnd when no listener is stored, so the footer cannot sit spinning with nobody to answer it. If the view never gets a listener, the adapter is never given one either. Existing hosts keep exactly today's behaviour.

Take an example. The host shows a first page of 10 entries with TYPE_REFRESH, and the user scrolls to the end. Today nothing happens and the list stays at 10. With a listener set, the adapter calls callLoadMore and the host's loadMore() runs. The host answers with updateData and a non-refresh load type. If that page has 10 entries and 3 share a uid with shown items, 7 are appended and loadMoreComplete re-arms the footer. If all 10 were already shown, the list after de-duplication is empty and loadMoreEnd stops further requests, as the existing comment describes.

Some edge cases need care. A later refresh goes through setNewData, which probably lets load-more fire again after an earlier loadMoreEnd; that still has to be checked against the library version in use. Whether swipe-refresh and load-more may overlap stays the host's decision, as it is for refresh today. A test should pin down several behaviours. Reaching the end with a listener calls loadMore exactly once. Reaching the end without a listener never calls back and ends the footer. Setting null disables load-more. An all-duplicate page marks loading as finished.

@@ -45,6 +45,11 @@
      * Set only by updateData, so before the first call any refresh request is dropped.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Set only by setLoadMoreListener; while it is null the list never asks for a further page.
+     */
+    private LoadMoreListener loadMoreListener;
 
     public TeamLiveRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,7 +166,34 @@
         }
     }
 
+    /**
+     * Lets the host be asked for the next page when the list end is reached. The host answers with
+     * updateData using a load type other than TYPE_NONE or TYPE_REFRESH. Passing null turns
+     * load-more off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener != null) {
+            adapter.setOnLoadMoreListener(this::callLoadMore, recyclerView);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void callLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        } else {
+            // Nobody can answer, so end loading instead of leaving the footer spinning.
+            adapter.loadMoreEnd();
+        }
+    }
+
     public interface RefreshListener {
         void refresh();
     }
+
+    public interface LoadMoreListener {
+        void loadMore();
+    }
 }
